The PAYA list tab always opens on the first deposit in the spinner. When the tab's view is rebuilt, for example after paging away and back or after the activity is recreated, the user's chosen deposit is lost. The list then silently shows another account's entries, and a later refresh fetches for the wrong deposit. A caller also has no way to open the tab on a particular deposit.

The tab should come back on the deposit the user last picked. The caller should be able to name a starting deposit by its number under a "SELECTED_DEPOSIT" string argument. If that number matches no deposit, the tab should fall back to the first one as it does today.

Today setupDepositSpinner builds a fresh DepositAdapter over deposits and, if the adapter is not empty, calls depositSpinner.setSelection(0) before attaching the listener. The listener's onItemSelected only reads the DepositRoom at the position and hands it to showPayaList. The choice is never recorded anywhere in the fragment. onCreateView posts setupDepositSpinner with a 100 ms delay every time it runs. So each new view lands on index 0 whatever the user had picked before.

This matters because this fragment lives as a tab, and its holder keeps a field for it and calls refreshPayaList on it. In a tabbed pager the fragment instance usually survives while its view is destroyed and rebuilt, which reruns onCreateView and resets the spinner. refreshPayaList and onIndexedValue both read depositSpinner.getSelectedItem(). After a silent reset, a refresh from the tab holder fetches PAYA entries for the first deposit rather than the one the user was looking at. The wrong account's list is then drawn with no hint that anything changed.

What I want is a remembered selection. It comes from three sources, in this order: the saved instance state when the activity is recreated, the value already held by the fragment instance when only the view is rebuilt, and an optional argument for the first open. Since a caller must write that argument, its key has to be a public contract. I use "SELECTED_DEPOSIT", in the same upper-case style as the existing "DEPOSITS" key, and keep it in a constant, KEY_SELECTED_DEPOSIT, that both the argument read and the saved state use.

I store the deposit number rather than a spinner index. An index from saved state would work while the list is the same. A number is what a caller actually knows, though, and it still points at the right account if the order of deposits differs. I do not want to rely on the exact return type of getNumber, which this file only passes on to other calls. So I keep its String.valueOf form and compare with String.valueOf on each deposit. That works whether the number is a string or a numeric type, and putString/getString in a Bundle suit it directly.

A small private helper, findDepositPosition, walks deposits and returns the first index whose number string equals the remembered one. It returns 0 when the remembered value is null or nothing matches. The adapter is built over that same deposits list, so its positions probably line up with the list's. I keep the existing adapter.getCount() > 0 guard around setSelection, so an empty list is still never given an index. The helper is only reached when there is at least one deposit.

onItemSelected now writes String.valueOf(deposit.getNumber()) into selectedDepositNumber before calling showPayaList. The spinner reports the initial selection to the listener once it lays out. That first call simply stores the number that was just restored, which does no harm. onSaveInstanceState calls super and then puts the number only when one is known. That keeps the state free of a null entry, so the containsKey check in onCreateView stays meaningful.

The order in onCreateView needs care. If saved state carries the key, it wins. Otherwise the argument is read only while selectedDepositNumber is still null. Without that null check, every rebuilt view would reset the choice to the argument's deposit and bring back the same problem in a new form. bundle.getString returns null when the key is absent, so callers that pass only "DEPOSITS", as today, keep the old behaviour of starting on the first deposit.

Take deposits numbered "0101-1" and "0202-2", with the user on the second. Under the present lines, rebuilding the view selects position 0. The list then shows the rows of "0101-1", and a refresh from the tab holder fetches for "0101-1". Under the new lines, selectedDepositNumber still holds "0202-2", findDepositPosition returns 1, and both the list and any later refresh use "0202-2". With "9999" as the argument, no deposit matches, so position 0 is selected, exactly as now.

Some edge cases remain. If deposits is empty, the no-deposit dialog still appears, and neither the selection nor the helper is touched. When the fragment is created without "DEPOSITS", deposits stays null just as before. I leave that alone, because setupDepositSpinner already reads its size. The comment at the top of the class says each selection calls showPayaList and that the spinner simply gets set up. I extend it to say where the initial selection comes from and that selections are remembered. The comment over the listener also gains that the number is remembered, while it still holds that no network call is made there.

A test should pin down four cases. Opening with a "SELECTED_DEPOSIT" that matches the second deposit selects position 1. An unknown or absent value selects position 0. After the user picks another deposit, a rebuilt view shows it again even when the argument names a different one. A saved state produced by onSaveInstanceState restores the same deposit in a new instance.

@@ -2,7 +2,9 @@
  * Shows the PAYA entries stored locally for one of the user's deposits and lets the user refresh
  * them from the bank, delete an entry or view its details. The deposit list comes in the arguments
  * under "DEPOSITS" and is read in onCreateView. The spinner is set up 100 ms later on the main
- * thread, and each selection in it calls showPayaList, which reads only the local database.
+ * thread on the deposit whose number is in the saved state or the "SELECTED_DEPOSIT" argument,
+ * else on the first one, and each selection in it is remembered and calls showPayaList, which
+ * reads only the local database.
  * refreshPayaList, onValue and onIndexedValue run their network call on a high-priority background
  * task. They then post back to the main thread to redraw from the database and hide the shared
  * progress view. The fragment passes itself to PayaAdapter as the TextValueCallback whose onValue
@@ -49,6 +51,17 @@
      * has to be set before that delayed call runs.
      */
     private List<DepositRoom> deposits;
+    /**
+     * Key of the optional argument, and of the saved state entry, holding the number of the
+     * deposit to select first.
+     */
+    private static final String KEY_SELECTED_DEPOSIT = "SELECTED_DEPOSIT";
+    /**
+     * String form of the number of the deposit to select when the spinner is set up. Taken from
+     * the saved state, or else from the argument, and updated on each selection, so a rebuilt
+     * view comes back on the same deposit.
+     */
+    private String selectedDepositNumber;
     private RelativeLayout noDataLayout ;
     private SinaSpinnerView depositSpinner ;
     private CircularProgress progress;
@@ -102,13 +115,14 @@
         depositSpinner.setAdapter(adapter);
         // Guarded so that an empty adapter is never given a selection index.
         if (adapter.getCount() > 0)
-            depositSpinner.setSelection(0);
-        // Each selection only redraws the list from the local database for the chosen deposit; no
-        // network call is made here.
+            depositSpinner.setSelection(findDepositPosition(selectedDepositNumber));
+        // Each selection remembers the chosen deposit and redraws the list from the local database
+        // for it; no network call is made here.
         depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DepositRoom deposit = (DepositRoom) adapterView.getItemAtPosition(position);
+                selectedDepositNumber = String.valueOf(deposit.getNumber());
                 showPayaList(deposit);
             }
 
@@ -120,6 +134,19 @@
 
 
 
+
+    /**
+     * Returns the position in deposits of the deposit whose number, as a string, equals number,
+     * or 0 when number is null or no deposit matches.
+     */
+    private int findDepositPosition(String number) {
+        if (number == null) return 0;
+        for (int i = 0; i < deposits.size(); i++) {
+            if (number.equals(String.valueOf(deposits.get(i).getNumber())))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Reads the selected deposit on the main thread before the task is submitted, so the
@@ -309,6 +336,13 @@
             // object.
             deposits = new ArrayList<DepositRoom>(bundle.getParcelableArrayList("DEPOSITS"));
         }
+        // The saved state wins; the argument is only used while no deposit has been remembered
+        // yet, so a rebuilt view keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEPOSIT)) {
+            selectedDepositNumber = savedInstanceState.getString(KEY_SELECTED_DEPOSIT);
+        } else if (selectedDepositNumber == null && bundle != null) {
+            selectedDepositNumber = bundle.getString(KEY_SELECTED_DEPOSIT);
+        }
         listView = (ListView) view.findViewById(R.id.listview);
         progress = (CircularProgress) view.findViewById(R.id.progressbar);
         progress.setVisibility(View.GONE);
@@ -338,4 +372,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepositNumber != null)
+            outState.putString(KEY_SELECTED_DEPOSIT, selectedDepositNumber);
+    }
 }
